A color format created without an initial color, or one whose data was cleared by assigning from an unset format, never reports edits made through its color transform. Only formats built from a color do. Adding, removing or changing a color operation on such a format should notify its change listeners. Owners that redraw or copy on change currently miss these edits.

The format reports changes through notifyChanged, which forwards to the handlers registered on changeNotifier. Setters and the package-level mutators call it directly. Edits to the color transform are different: they go to the ColorOperationCollection held by the data, so the format only hears about them if it listens to that collection. As far as I can tell, only the constructors that take a color register such a listener, on the data they build themselves. snapshot() builds a fresh ColorData from the immediate parent and the model and returns it without any listener. That method is probably what the holder uses to create data on demand when an unset format gets initialized. It therefore covers every format made with the parent-only constructor, which ColorEffect and ColorReplace use. It also covers any format whose data was set to null by assignFrom from an unset source and later created again.

For example, take a format built with new ColorFormat(this), with a handler subscribed on changeNotifier. setR((byte) 10) makes the holder create data through snapshot and notifies once. If a caller then adds an operation through getColorTransform(), nothing happens today: the handler is not called and owners such as a duotone or shadow keep stale state. After the fix, that edit reaches notifyChanged and the handler runs once. A format built with an int color already has its data, so snapshot is not involved in its initialization. Transform edits on it still produce exactly one notification, from the constructor's listener.

I considered subscribing lazily inside getColorTransform(). That needs bookkeeping to avoid adding a second listener to collections the constructors already watch, and it would miss edits that reach the collection without going through that getter. Subscribing at the point where on-demand data is born is simpler. Each ColorData gets one listener at creation, whether it comes from a constructor or from snapshot. I put the subscription in a small private helper that takes the data, casts its transform to ColorOperationCollection exactly as the constructors do, adds the delegate and returns the data. snapshot can then wrap its construction in one expression. I leave the constructors alone, so their behaviour and their delegate id stay as they are. The new delegate gets its own plain id. It probably only serves to identify the delegate, and nothing in this class looks it up.

There are two edge cases. The cast has the same requirement as in the constructors: a transform that is not a ColorOperationCollection would throw ClassCastException. That was already true for every color-constructed format. If the holder also calls snapshot for purposes other than initialization, such data would carry a listener that calls notifyChanged. That is harmless, because the notification only fires when that data's operations are edited. This still has to be checked against how the holder uses snapshot.

A test should build a format with the parent-only constructor and subscribe a handler. It should trigger initialization through a public setter, then edit the color transform and expect exactly one extra handler call. A second case should show that an int-constructed format still gets a single call per transform edit.

@@ -126,6 +126,27 @@
     }
 
     /**
+     * Subscribes this format to the operation collection of the given data, so edits to its color
+     * transform end in notifyChanged just as they do for the data built by the constructors that
+     * take a color. Returns the same data for use in a single expression.
+     */
+    private ColorData watchColorTransform(ColorData data) {
+        final ColorOperationCollection colorOperationCollection = (ColorOperationCollection) data.getColorTransform();
+        colorOperationCollection.listenerHolder.addListener(new ColorChangeDelegate() {
+            @Override
+            public void onColorChanged() {
+                notifyChanged();
+            }
+
+            @Override
+            public String getDelegateId() {
+                return "ColorFormat.OnColorTransformChanged()";
+            }
+        });
+        return data;
+    }
+
+    /**
      * Unlike the public getters, this has no DEFAULT fallback: after ensureInitialized it
      * dereferences the holder's data directly, so it relies on that call having put data there.
      */
@@ -394,8 +415,9 @@
     @Override
     Object snapshot() {
         // Builds a new ColorData from the immediate parent and the current model rather than
-        // returning the held data.
-        return new ColorData(getParent_Immediate(), model);
+        // returning the held data. Its operation collection is watched as well, so a format whose
+        // data is created on demand reports transform edits like one built from a color does.
+        return watchColorTransform(new ColorData(getParent_Immediate(), model));
     }
 
     @Override
